The two jobs behind `invoke` are tangled together. The play URL lookup, with all its error handling, sits inside one branch of a switch, and its local variables share a scope with the unrelated loop that builds element descriptors. The branch and both constructors also identify the jobs only by bare 0 and 1. This makes either job awkward to read or change without disturbing the other. Please separate the lookup from the descriptor building and make it obvious which job is which. Results, failure behaviour and the numeric values of `kind` must stay exactly as they are.

`invoke` switches on `kind` and carries both jobs in full. Case 0 casts the held object to `PlayUrlResolver`, copies `$name` and `$id` into locals, runs the request inside a try, turns any throwable into a value through `K3.p_2.l`, and finally maps a `kotlin.Result.Failure` to null. The default branch then does something entirely different: it allocates an array of `$id` descriptors and fills it in a loop. Nothing connects the two except the fields they read.

The cost shows in the names. A Java switch body is a single scope, so `name`, `i` and `result` declared under case 0 are still in scope under default. That is why the descriptor loop has to use `i2` for its limit and `i3` for its index: `i` is already taken by a track id. Anyone adding a local to one job has to check the other for a clash, although only one of them ever runs in a given call.

The literals are the second source of friction. One constructor assigns 1, the other assigns 0, and the switch tests 0, so a reader has to go back to the comment on `kind` to match them up. I give the two values private names, `KIND_PLAY_URL` and `KIND_DESCRIPTORS`, and keep them at 0 and 1. The `kind` field is public, and other code may read it as a plain number, so its type and values must not move. With the names beside it, its comment only has to say that it holds one of those constants.

For the structure, I move the lookup into its own private method, `lookUpPlayUrl`, and leave the descriptor loop in `invoke`. The lookup is the longer piece and the only one with error handling, so it gains most from standing alone, and once it is gone the scope problem disappears too. The loop is a handful of lines, and extracting it as well would add movement without much clarity. Splitting the class into two function objects would be cleaner on paper, but both constructors and the public `kind` are things other code probably relies on, so that is a larger step than this problem needs.

The failure path has to survive the move intact. The cast to `PlayUrlResolver` stays before the try, while reading `neteaseApi`, calling `getClient` and making the request stay within it. The `getClass` call on the api object also stays inside, so a null api still fails there and is caught. I am tempted to return null straight from the catch, but that would rest on an assumption about what `K3.p_2.l` does with every throwable, so I keep the call and the later check as they are.

In the descriptor branch the index can become a plain `i`, and the limit can be `descriptors.length`, which equals `$id` because the array has just been allocated with that size. I also do the cast to `x4.t_2` once, ahead of the loop, instead of on every pass. I deliberately do not hoist the read of `e`: with `$id` 0 the present loop never touches the source's contents, so an empty request works even with a null source. Casting null is harmless, whereas reading `e` from it early would throw.

Take `$id` 2, `$name` "Track" and an `e` array holding "id" and "title". The present lines pass "Track.id" and then "Track.title" to `s3.r_2.h`, and the new lines pass the same two strings in the same order. If `e` holds only "id", the second pass still ends in an array index exception. For the lookup, if `getClient` throws, both forms hand the throwable to `K3.p_2.l` and return null when that yields a `Failure`.

A test should pin what a caller can observe: the `kind` value each constructor sets, the names and order of the descriptors, the empty array for a count of 0, and null from a lookup whose resolver throws. A successful lookup should return the URL unchanged, though that needs some way to stand in for the static request call, which still has to be checked.

@@ -9,7 +9,10 @@
 import app.music.core.NeteaseApi;
 
 public final class LazyFetchFunction implements X3.a_2 {
-    // 0: play URL lookup through the Netease API, 1: building element descriptors
+    private static final int KIND_PLAY_URL = 0;
+    private static final int KIND_DESCRIPTORS = 1;
+
+    // Which job `invoke` performs, one of the KIND_ constants above
     public final int kind;
     /**
      * Kind 0 uses this as the track id. Kind 1 uses it as the number of descriptors to build.
@@ -23,14 +26,14 @@
     public final Object $this_getStaticFileEntries;
 
     public LazyFetchFunction(int id, String name, x4.t_2 source) {
-        this.kind = 1;
+        this.kind = KIND_DESCRIPTORS;
         this.$id = id;
         this.$name = name;
         this.$this_getStaticFileEntries = source;
     }
 
     public LazyFetchFunction(PlayUrlResolver playUrlResolver, String name, int id) {
-        this.kind = 0;
+        this.kind = KIND_PLAY_URL;
         this.$this_getStaticFileEntries = playUrlResolver;
         this.$name = name;
         this.$id = id;
@@ -39,33 +42,37 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                PlayUrlResolver playUrlResolver = (PlayUrlResolver) this.$this_getStaticFileEntries;
-                String name = this.$name;
-                int i = this.$id;
-                Object result;
-                try {
-                    NeteaseApi neteaseApi = playUrlResolver.neteaseApi;
-                    B4.y_2 client = playUrlResolver.getClient();
-                    neteaseApi.getClass();
-                    // The resolver's client is passed in so the request reuses it. Any throwable
-                    // is caught below.
-                    result = NeteaseApi.fetchPlayUrl(name, i, client);
-                } catch (Throwable th) {
-                    result = K3.p_2.l(th);
-                }
-                // A `kotlin.Result.Failure` maps to null here rather than to the empty string used
-                // by the other lookups.
-                return (String) (result instanceof kotlin.Result.Failure ? null : result);
+            case KIND_PLAY_URL:
+                return lookUpPlayUrl();
             default:
                 // The array length equals `$id`, so the source's `e` array must hold at least
                 // `$id` entries. With `$id` 0 the result is an empty array.
                 v4.g_2[] descriptors = new v4.g_2[this.$id];
-                int i2 = this.$id;
-                for (int i3 = 0; i3 < i2; i3++) {
-                    descriptors[i3] = s3.r_2.h(this.$name + "." + ((x4.t_2) this.$this_getStaticFileEntries).e[i3], v4.j_2.f, new v4.g_2[0]);
+                x4.t_2 source = (x4.t_2) this.$this_getStaticFileEntries;
+                for (int i = 0; i < descriptors.length; i++) {
+                    descriptors[i] = s3.r_2.h(this.$name + "." + source.e[i], v4.j_2.f, new v4.g_2[0]);
                 }
                 return descriptors;
         }
     }
+
+    // Asks for the play URL of `$name` and `$id`. Only valid for `KIND_PLAY_URL`, where the held
+    // object is a `PlayUrlResolver`.
+    private String lookUpPlayUrl() {
+        PlayUrlResolver playUrlResolver = (PlayUrlResolver) this.$this_getStaticFileEntries;
+        Object result;
+        try {
+            NeteaseApi neteaseApi = playUrlResolver.neteaseApi;
+            B4.y_2 client = playUrlResolver.getClient();
+            neteaseApi.getClass();
+            // The resolver's client is passed in so the request reuses it. Any throwable is
+            // caught below.
+            result = NeteaseApi.fetchPlayUrl(this.$name, this.$id, client);
+        } catch (Throwable th) {
+            result = K3.p_2.l(th);
+        }
+        // A `kotlin.Result.Failure` maps to null here rather than to the empty string used by the
+        // other lookups.
+        return (String) (result instanceof kotlin.Result.Failure ? null : result);
+    }
 }
